The single-route gradient line breaks on routes that are short or odd. One point, or points that all coincide, give a zero total distance, and the stop positions become NaN or infinite. Even on a normal route the small per-step offset pushes the last stop past 1. If the value, acceleration and point lists differ in length, a lookup throws and the whole line update is dropped. The stop positions should always run from exactly 0 to exactly 1 and always rise. Mismatched lists should trim the gradient instead of dropping it. An update that can produce no stop at all should leave the current line alone.

In single mode the listener first walks `fragment.routePoints` and builds a list of distances between neighbouring points, along with `totalDistance`. A second loop then goes through `values`. For each entry it takes the colour from `computeColor` and moves `progress` forward by the previous distance plus 1e-05F. It places the stop at `progress / totalDistance` and skips any stop value already held in `stops`. After the loop the line layer is removed and added again with the new interpolate expression.

The comment on that code already shows the first flaw. With points 10 m and 30 m apart, the stops are 0, 0.25000025 and 1.0000005. Line progress ends at 1, so the last stop sits past the end of the line. The end of the route never shows the last colour in full; it is blended towards it. The offset is added in metres and divided by the plain distance total, so the overshoot is (n − 1) · 1e-5 / totalDistance. The shorter the route and the more points it has, the larger that overshoot gets.

The second flaw is a zero total. With a single route point there are no distances, `totalDistance` stays 0, and the only stop is 0/0, which is NaN. With three coincident points the stops are 0/0 = NaN, then 1e-5/0 = +Infinity, and then +Infinity again. The `contains` check skips that last one because Float equality treats equal infinities as equal. An interpolate expression needs numeric stops in strictly ascending order, so none of these results is valid.

The third flaw is the lengths of the lists. The loop runs over `values` but reads `accels.get(valueIndex)` and `distances.get(valueIndex - 1)` at the same index. If `values` is longer than `accels`, or more than one entry longer than `distances`, `get` throws an out-of-bounds exception. The surrounding catch prints the exception and skips everything after it, including the remove and re-add of the layer. Any layer already in place stays stale. Right after a fresh style load there is probably no layer yet, so the route line is simply missing, even though most of the gradient could have been drawn.

The fix I want keeps the small spacing idea, because it is what separates coincident points, but changes what the sum is divided by. I build the cumulative distance of each point plus the spacing in a double array. Then I divide by the last cumulative value, which includes the spacing, instead of by the plain distance total. Position i becomes (distance up to i + i · spacing) / (total distance + (n − 1) · spacing). The first position is 0, and I set the last one to exactly 1 rather than trusting the division. Every step adds at least the spacing, so the denominator is positive whenever there are two or more points. A route whose points all coincide then comes out evenly spaced by index with no special case: three such points give 0, 0.5 and 1. One point gives the single position 0, and an empty list gives no positions.

I considered a simpler option: drop the spacing and treat zero total distance as its own case. That loses the separation between coincident points on normal routes. When two stops land on the same value, one of them has to be thrown away, and its colour is lost. Normalising by the total that includes the spacing keeps that separation and fixes the zero-length case in the same formula. That is why I keep the spacing.

For the 10 m and 30 m example the cumulative values become 0, 10.00001 and 40.00002. The stops are therefore 0, about 0.2500001, and exactly 1. The middle stop moves only slightly from 0.25000025, so a normal route looks the same as before, and the end of the line now reaches its last colour.

The position work moves into a small static helper. It takes the point list and returns a float array with one entry per point. This replaces the distances list, `progress` and `totalDistance` in the listener body. I use doubles for the running sum because a float loses the 1e-5 steps on long routes. The spacing becomes a named private constant with a comment, instead of a bare float literal buried inside the arithmetic. I make the helper package-private and static so a test can call it directly without a style or a fragment.

The stop loop now walks only as far as the shortest of `values`, `accels` and the positions. I compute `Math.min(accels.size(), positions.length)` once and check the index against it before calling `next()` on the value iterator, so no value is read past the limit. Point i still pairs with value i and acceleration i, as it does today. A short list now trims the gradient and no longer throws. I keep the index-overflow check in the loop as it is, since it matches the rest of the file.

The duplicate check changes from `stops.contains(stop)` to a plain comparison with the last stop added. The positions only ever rise, so the only way a stop can fail to pass its predecessor is float rounding when two very close points are cast from double. A strict comparison covers that and always keeps the stop order ascending. It also removes the need for the `stops` list.

With limits and skipping in place, the loop can end up with no stops at all. That happens when `values` is empty, when the route is empty, or when `accels` is empty. Today an empty `values` still leads to the layer being removed and re-added with an interpolate that has no stops. An interpolate expression needs at least one stop, so I count the stops added and only replace the layer when the count is above zero. Otherwise the current layer stays as it is. This matches what happens today when a lookup throws: the catch skips the replacement, just as it already does when `routePoints` is null and the iterator call fails. In the helper, a null list still makes `size()` throw inside the same try, so that path does not change.

Dual mode is not touched. It draws a single-colour line and never reads `routePoints` for the gradient. The car sources and icons are also not touched. The file header still says the stops are placed by distance along `routePoints`, which stays true, but I add that they run from exactly 0 to exactly 1. The inline comments about the accels and distances lengths, and the comment that gave 1.0000005 as the last stop, would become false, so I rewrite them to match the new behaviour.

A test on the helper should pin down several cases: an empty list gives an empty array, one point gives [0], three coincident points give [0, 0.5, 1], and the 10 m and 30 m route ends at exactly 1 with the middle value just above 0.25. It should also check that every array rises strictly from start to end. A second check on the listener should confirm three things: a `values` list longer than `accels` still replaces the layer using the shorter length, empty `values` leaves any existing layer in place, and a one-point route produces a single stop at 0 instead of NaN.

@@ -4,7 +4,8 @@
  * the second adds or replaces the route line layer, the third adds car point sources, and the last
  * registers car icons and symbol layers, which happens only when the fragment is single-car. In
  * dual mode, isTarget chooses between the target route and the source route. In single mode the
- * line is coloured by a gradient whose stops are placed by distance travelled along routePoints.
+ * line is coloured by a gradient whose stops are placed by distance travelled along routePoints,
+ * running from exactly 0 at the first point to exactly 1 at the last.
  * Each block catches and prints its own exceptions, so a failure in one block still lets the later
  * blocks run.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapStyleLoadedListener implements Style.OnStyleLoaded {
    public final MapBoxViewFragment fragment;
@@ -43,6 +45,12 @@
     * selects the source route's.
     */
    public final boolean isTarget;
+
+   /**
+    * Extra metres added to every step between route points when placing gradient stops, so stops
+    * keep rising and the route keeps a non-zero length even when points coincide.
+    */
+   private static final double STOP_SPACING = 1e-05;
 
    public MapStyleLoadedListener(MapBoxViewFragment fragment, FeatureCollection featureCollection, boolean isTarget) {
       this.fragment = fragment;
@@ -108,52 +116,24 @@
             style.removeStyleLayer(layerId);
             LayerUtils.addLayer(style, LineLayerKt.lineLayer(layerId, lineSourceId, new LineLayerStyle(lineColor)));
          } else {
-            // Distances between consecutive route points, used to place the gradient stops by line progress.
-            ArrayList distances = new ArrayList<>();
-            // Produces one entry per pair of neighbouring points, so n points give n-1 distances.
-            // For example, points A, B and C that are 10 m and 30 m apart give distances [10, 30]
-            // and a totalDistance of 40.
-            Iterator<Point> iterator = fragment.routePoints.iterator();
-            float progress = 0.0F;
-            float totalDistance = 0.0F;
-            int index = 0;
-            while (iterator.hasNext()) {
-               iterator.next();
-               int nextIndex = index + 1;
-               // index can only go negative after int overflow, and the Kotlin helper reports that
-               // case by throwing.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-               if (index > 0) {
-                  double latitude = fragment.routePoints.get(index).latitude();
-                  double longitude = fragment.routePoints.get(index).longitude();
-                  double previousLatitude = fragment.routePoints.get(index - 1).latitude();
-                  double previousLongitude = fragment.routePoints.get(index - 1).longitude();
-                  float[] results = new float[1];
-                  // Location.distanceBetween writes the distance between the two points, in
-                  // metres, into results[0].
-                  Location.distanceBetween(latitude, longitude, previousLatitude, previousLongitude, results);
-                  float distance = results[0];
-                  totalDistance += distance;
-                  distances.add(Float.valueOf(distance));
-               }
-               index = nextIndex;
-            }
+            // Stop positions along the line, one per route point, from exactly 0 at the first
+            // point to exactly 1 at the last.
+            float[] positions = computeStopPositions(fragment.routePoints);
 
             // Builds an interpolate expression over line progress, which runs from 0 at the start
             // of the line to 1 at its end, with linear blending between the colour stops.
             Expression.InterpolatorBuilder interpolate = new Expression.InterpolatorBuilder("interpolate");
             interpolate.linear();
             interpolate.lineProgress();
-            ArrayList stops = new ArrayList<>();
+            float lastStop = -1.0F;
+            int stopCount = 0;
             Iterator valueIterator = values.iterator();
             int valueIndex = 0;
-            // Adds one stop for each entry in values and reads accels at the same position. So
-            // accels needs at least as many entries as values, and distances needs at least one
-            // fewer; otherwise get throws and the catch below stops the layer update.
-            while (valueIterator.hasNext()) {
+            // Adds one stop for each entry in values, reading accels and positions at the same
+            // index. Entries past the shortest of the three lists are left out, so a short list
+            // trims the gradient instead of making get throw and abandoning the layer update.
+            int limit = Math.min(accels.size(), positions.length);
+            while (valueIndex < limit && valueIterator.hasNext()) {
                Object value = valueIterator.next();
                int nextValueIndex = valueIndex + 1;
                if (valueIndex < 0) {
@@ -166,26 +146,23 @@
                // The stop's colour comes from the fragment's computeColor, applied to the value
                // and the acceleration at this position.
                RgbColor color = fragment.computeColor(intValue, ((Number) accel).intValue());
-               if (valueIndex > 0) {
-                  Object distance = distances.get(valueIndex - 1);
-                  Intrinsics.checkNotNullExpressionValue(distance, "listDistance[index - 1]");
-                  // progress adds the distance to the previous point plus 1e-5, which keeps stops
-                  // strictly increasing even when two points coincide. With distances [10, 30] and
-                  // a total of 40, the stops come out as 0, 0.25000025 and 1.0000005.
-                  progress = progress + ((Number) distance).floatValue() + 1e-05F;
-               }
-               float stop = progress / totalDistance;
-               // A stop value that is already present is skipped, so the expression never gets two
-               // stops at the same position.
-               if (!stops.contains(stop)) {
-                  stops.add(Float.valueOf(stop));
+               // Stops must rise strictly. Positions already rise with each point, but float
+               // rounding can merge two close ones, and such a repeat is skipped.
+               float stop = positions[valueIndex];
+               if (stop > lastStop) {
+                  lastStop = stop;
+                  stopCount++;
                   interpolate.stop(stop, new SceneStopBinder(color));
                }
                valueIndex = nextValueIndex;
             }
             // The layer is removed and added again so that it uses the new gradient expression.
-            style.removeStyleLayer(layerId);
-            LayerUtils.addLayer(style, LineLayerKt.lineLayer(layerId, lineSourceId, new LineLayerStyleAction(interpolate)));
+            // An interpolate expression needs at least one stop, so without any the current layer
+            // is left in place.
+            if (stopCount > 0) {
+               style.removeStyleLayer(layerId);
+               LayerUtils.addLayer(style, LineLayerKt.lineLayer(layerId, lineSourceId, new LineLayerStyleAction(interpolate)));
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -314,4 +291,35 @@
          fragment.onStyleUpdated();
       }
    }
+
+   /**
+    * Returns one gradient stop position per route point, from exactly 0 at the first point to
+    * exactly 1 at the last. Each step adds the distance to the previous point plus STOP_SPACING,
+    * and the sum is divided by the total including those spacings, so positions rise strictly and
+    * coincident points fall back to even spacing. An empty list gives no positions and a single
+    * point gives the one position 0.
+    */
+   static float[] computeStopPositions(List<Point> points) {
+      int count = points.size();
+      float[] positions = new float[count];
+      if (count < 2) {
+         return positions;
+      }
+      double[] cumulative = new double[count];
+      float[] results = new float[1];
+      for (int i = 1; i < count; i++) {
+         Point point = points.get(i);
+         Point previous = points.get(i - 1);
+         // Location.distanceBetween writes the distance between the two points, in metres, into
+         // results[0].
+         Location.distanceBetween(point.latitude(), point.longitude(), previous.latitude(), previous.longitude(), results);
+         cumulative[i] = cumulative[i - 1] + results[0] + STOP_SPACING;
+      }
+      double total = cumulative[count - 1];
+      for (int i = 1; i < count - 1; i++) {
+         positions[i] = (float) (cumulative[i] / total);
+      }
+      positions[count - 1] = 1.0F;
+      return positions;
+   }
 }
